The device zone row is only right when the device reports its zone with hours, minutes and seconds. A zone sent as "CST-5:30" loses its minutes, and one sent as "CST-8" breaks the handling of the answer altogether. Shorter zone forms should be accepted and shown in the same hours-and-minutes form, and an answer carrying no zone text should count as having no device zone.

The present code turns the device's zone into display text by replacing "CST" with "GMT" and then cutting everything from the last colon onward. That cut assumes the last field is always seconds. The assumption holds for "CST-8:00:00", which becomes "GMT-8:00", but nothing checks it. The result goes straight to `showDeviceTimeZoneView`, and the record handed to `setCurrentTimeZone` right after probably carries the same text, so a wrong value would outlive the screen.

Two shorter forms show the damage. With "CST-5:30" the only colon stands before the minutes, so the present line yields "GMT-5" and half an hour disappears without any sign. With "CST-8" there is no colon, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens while a device answer is being handled, so it probably takes the screen down. Under the new lines the first gives "GMT-5:30" and the second gives "GMT-8:00", while "CST-8:00:00" still gives "GMT-8:00".

I could simply guard the cut and treat a string without a colon as unsupported, but that hides a zone that is perfectly readable and still leaves the lost minutes. Parsing the text into a `java.util.TimeZone` is the other route, yet it would reformat strings that are already displayed and saved, and the sign convention would become a question of its own. Deciding from the colons alone is enough: two or more mean the last field goes, one with text after it means the string is already in the wanted form, and none means the minutes have to be added. I put this in a small helper, `toHourMinuteZone`, so the rule sits in one place with its examples.

A few odd inputs need a decision. A lone trailing colon, as in "GMT-8:", keeps giving "GMT-8", because there are no minutes to protect. A bare "GMT" stays as it is, since adding ":00" to a name without an hour would be nonsense; hence the check that the last character is a digit. If nothing is left once the daylight rule has been cut off, there is no zone to show, so I switch the device's summer time display off, call `showDeviceTimeZoneView` with false and the system zone, and return before anything is saved. A string that is just a colon ends up there too, instead of showing an empty row. I do not try to interpret hours and minutes run together without a colon; that would be guessing at a format.

A test should pin "CST-8:00:00", "CST-5:30" and "CST-8" to "GMT-8:00", "GMT-5:30" and "GMT-8:00" as passed to the view, and a bare "CST" to "GMT". It should also check that an answer with only a daylight rule hides the device zone and leaves the stored record alone. The first of these matters most, because it guards the form that works today.

@@ -266,9 +266,15 @@
         }
         timeZone = timeZone.replace("CST", "GMT");
 
-        // The text from the last colon onward, the seconds field, is dropped, and the string must
-        // contain a colon for this step to work. Example: "GMT-8:00:00" becomes "GMT-8:00".
-        String deviceTimeZone = timeZone.substring(0, timeZone.lastIndexOf(":"));
+        // The device may send the zone with or without minutes and seconds; it is always shown
+        // with hours and minutes.
+        String deviceTimeZone = toHourMinuteZone(timeZone);
+        if (TextUtils.isEmpty(deviceTimeZone)) {
+            // Nothing stands before the DST rule, so there is no device zone to show or save.
+            view.showDeviceSummerTimeDayLight(false, "");
+            view.showDeviceTimeZoneView(false, TimeZomeUtil.getTimeZone());
+            return;
+        }
         view.showDeviceTimeZoneView(true, deviceTimeZone);
         // The selection is set from the record captured when loadData started, not re-read from
         // storage.
@@ -280,6 +286,26 @@
     }
 
     /**
+     * Brings a device zone to hours and minutes: "GMT-8:00:00" and "GMT-8" both give "GMT-8:00",
+     * and "GMT-5:30" stays as it is. A name without an hour, such as "GMT", is returned unchanged.
+     */
+    private String toHourMinuteZone(String timeZone) {
+        int lastColon = timeZone.lastIndexOf(":");
+        if (lastColon < 0) {
+            // Only the hour was sent, so the minutes are added.
+            if (!timeZone.isEmpty() && Character.isDigit(timeZone.charAt(timeZone.length() - 1))) {
+                return timeZone + ":00";
+            }
+            return timeZone;
+        }
+        // A single colon with text after it separates hours from minutes, so nothing is dropped.
+        if (timeZone.indexOf(":") == lastColon && lastColon < timeZone.length() - 1) {
+            return timeZone;
+        }
+        return timeZone.substring(0, lastColon);
+    }
+
+    /**
      * Reads the app-wide config and returns true only when supportDeviceZone is 1; a missing
      * config or function status counts as unsupported.
      */
